On the desktop client, giving --peer=, --signaling= or --room= with nothing after the equals sign does not fall back to the documented default. The empty text itself becomes the peer id, endpoint or room. This happens easily when a launch script fills the value from a variable that is not set. An option whose value is empty or only whitespace should count as not given. The default then applies, unless the same option appears again with a real value, in which case the first real value is used. All other values must keep working exactly as written.

The three valued options are all read the same way: find the first argument that starts with the prefix, strip the prefix, and use the Elvis operator to supply a default. That operator only reacts to null, and null only arises when no argument starts with the prefix. An argument that consists of the prefix alone is found, stripped to an empty string and accepted as a value, so the default is never reached. The header comment promises defaults, and this is one way of naming an option that gets neither a useful value nor the default.

Take `--room=` as the only argument. Today `firstOrNull` returns `--room=`, `removePrefix` leaves an empty string, and `room` is that empty string, which goes straight into `DesktopDistributionRuntime` as `roomId`. With the new lookup the empty string is rejected, the result is null, and `room` becomes `default`. The same path turns `--signaling=` into an empty endpoint today and into `ws://127.0.0.1:8091/ws` afterwards. I expect an empty endpoint simply to fail to connect, but that still has to be checked. An empty room is probably worse, because it may look like it works while the user sits apart from everyone in the default room.

The smallest repair would be a `takeIf` on each of the three chains. I don't want that, because the rule would then live in three copies that have to agree, and the chains are already duplicates of each other apart from the prefix. One small function that takes the arguments and a prefix, and returns either a usable value or null, states the rule once. The Elvis defaults stay at the call sites, which matters for the peer id: its default depends on the clock and should only be computed when it is needed.

Repeats need a decision. The present comment says that the first one wins, so `--peer= --peer=alice` gives an empty peer id today. If an option without a value counts as not given, the consistent reading is that it also cannot shadow a later one, so the new result is `alice`. For `--peer=bob --peer=alice` the answer stays `bob`, since the first occurrence already has a value. I do this by walking the matching arguments in order and stopping at the first value that isn't blank, instead of picking the first match and then testing it.

Whitespace is the other edge. A quoted variable holding a single space produces a value that is no more meaningful than an empty one, so I use a blank check and not just an empty check. I deliberately don't trim, though. A value such as ` alice` with a leading space keeps that space, as it does now, because altering a value that somebody did supply is a different question and could change which id or room an existing setup ends up using.

`--embed-signaling` is left alone. It is a bare flag matched exactly, it carries no value, and the problem doesn't exist there. An argument such as `--room` without the equals sign also keeps its present treatment: it doesn't start with the prefix, so it is ignored and the default applies.

Two comments have to follow the behaviour. The one above `peerId` states that the first repeat wins, which is no longer the whole truth, and the header should tell users what an option without a value means, since that is where the defaults are documented.

I make the lookup `internal` rather than private so that a test can call it without opening a window. Such a test should pin down five cases: an absent option gives null, a bare prefix gives null, a whitespace-only value gives null, a blank occurrence followed by a real one gives the real one, and two real ones give the first. One more case with surrounding spaces would guard against somebody adding a trim later.

@@ -20,17 +20,21 @@
  *   --signaling=<url>     signaling endpoint (defaults to ws://127.0.0.1:8091/ws)
  *   --embed-signaling     run the signaling server in-process
  *   --room=<name>         room to join (defaults to "default")
+ *
+ * An option given without a value, such as `--room=`, counts as not given, so its default applies.
+ * If an option repeats, the first one that has a value wins.
  */
 public fun main(args: Array<String>) {
     // The default id keeps only the last five digits of the millisecond clock, so 1700000012345
-    // gives "desktop-12345". If an option repeats, the first one wins.
-    val peerId = args.firstOrNull { it.startsWith("--peer=") }?.removePrefix("--peer=")
+    // gives "desktop-12345". Each default below also applies when the option is there but has no
+    // value.
+    val peerId = optionValue(args, "--peer=")
         ?: "desktop-${System.currentTimeMillis() % 100_000}"
-    val signalingUrl = args.firstOrNull { it.startsWith("--signaling=") }?.removePrefix("--signaling=")
+    val signalingUrl = optionValue(args, "--signaling=")
         ?: "ws://127.0.0.1:8091/ws"
     // Only the exact flag counts. "--embed-signaling=true" does not.
     val embedSignaling = "--embed-signaling" in args
-    val room = args.firstOrNull { it.startsWith("--room=") }?.removePrefix("--room=") ?: "default"
+    val room = optionValue(args, "--room=") ?: "default"
 
     startKoin { modules(domainModule) }
     val runtime = DesktopDistributionRuntime(peerId, signalingUrl, embedSignaling, roomId = room)
@@ -67,3 +71,19 @@
         }
     }
 }
+
+/**
+ * Looks up the value of a `--name=value` option.
+ *
+ * [prefix] is the option name including the equals sign, for example `--room=`. Occurrences whose
+ * value is empty or only whitespace are skipped, so they neither replace the default nor hide a
+ * later occurrence that has a value.
+ *
+ * Returns the first remaining value exactly as written, or null if there is none.
+ */
+internal fun optionValue(args: Array<String>, prefix: String): String? =
+    args.asSequence()
+        .filter { it.startsWith(prefix) }
+        // Not trimmed: spaces around a real value are the caller's choice.
+        .map { it.removePrefix(prefix) }
+        .firstOrNull { it.isNotBlank() }
